In a list longer than the screen, tapping a row above the last visible one makes the whole list jump, so a second tap at the same spot hits a different row. The view should stay put while the cursor is visible, for taps and for keys, and scroll only to reach it.

Both the tap check and the drawing derive the first visible row from the cursor alone: it is cursor - rows + 1 once the cursor reaches rows, and 0 otherwise. That keeps the two in step, but it pins the cursor to the bottom line of any scrolled list. There is no memory of where the list was scrolled, so every cursor change recomputes the window from scratch, even when the new cursor row is already on screen.

Take 20 rows with 10 visible and the cursor on 12. Rows 3 to 12 are shown, and row 5 sits third from the top. A tap there probably moves the cursor to 5, since the tap loop finds that index. The present expression then gives a first row of 0, so the third line now holds row 2, and a quick second tap picks that instead. If picking a row has an effect such as a purchase, this is more than a visual nuisance. With a remembered first row of 3, cursor 5 lies within 3 to 12, nothing scrolls, and the second tap lands on row 5 again. Moving up from 12 to 11 likewise leaves 3 to 12 in place, where today it shows 2 to 11.

I keep the scroll position in a field and let draw be the only place that adjusts it. The tap check then reads the position the player last saw, which is what a tap refers to. Repeating the adjustment in the input code would risk scrolling to a row that has not been drawn yet. Resetting the position wherever the cursor is reset is unnecessary: a cursor of 0 is above any scrolled window, so the next draw brings the first row back to 0.

A list can also shrink while it is scrolled, so the position is capped at the list size minus the visible rows, and never goes below 0. With the cursor inside the list, that cap cannot hide it. A test should pin down the double tap on row 5, a step up inside the window, a wrap from row 0 to 19 giving a first row of 10, and a scrolled list cut to 4 rows starting at 0.

@@ -65,6 +65,8 @@
     public int cursorY;
     public int frame;
     private int cursor;
+    /** The first visible row as last drawn; draw moves it only when the cursor leaves the view. */
+    private int firstRow;
     private Listener listener;
     private short[] slotValues = new short[0];
     private short[] prices = new short[0];
@@ -295,9 +297,9 @@
             // Same row count as draw; with screenHeight 320, bottomBarHeight 40, top 70 and
             // rowHeight 20 it is (320-40-70-10)/20 = 10.
             int rows = (GameCanvas.screenHeight - bottomBarHeight - top - 10) / GameCanvas.rowHeight;
-            // Scrolls so the cursor is the last visible row: cursor 12 with 10 rows shows rows
-            // 3..12.
-            int first = this.cursor >= rows ? this.cursor - rows + 1 : 0;
+            // The scroll position of the last draw, so the tap is matched against the rows the
+            // player saw.
+            int first = this.firstRow;
             for (int i = first; i < count && i < first + rows; i++)
             {
                 if (GameCanvas.isHeldIn(10, top + (i - first) * GameCanvas.rowHeight, GameCanvas.screenWidth - 20, GameCanvas.rowHeight, 0))
@@ -379,7 +381,19 @@
         int top = this.listTop();
         // height already excludes bottomBarHeight, so this matches the row count in handleInput.
         int rows = (height - top - 10) / GameCanvas.rowHeight;
-        int first = this.cursor >= rows ? this.cursor - rows + 1 : 0;
+        // Scrolls only as far as the cursor needs: with rows 3..12 in view, cursor 5 leaves the
+        // view alone, cursor 2 shows 2..11 and cursor 13 shows 4..13.
+        if (this.cursor < this.firstRow)
+        {
+            this.firstRow = this.cursor;
+        }
+        else if (this.cursor >= this.firstRow + rows)
+        {
+            this.firstRow = this.cursor - rows + 1;
+        }
+        // A list that became shorter must not leave blank rows below its end.
+        this.firstRow = Math.max(0, Math.min(this.firstRow, list.size() - rows));
+        int first = this.firstRow;
         for (int i = first; i < list.size() && i < first + rows; i++)
         {
             int y = top + (i - first) * GameCanvas.rowHeight;
